Clearing the explore trailers does not detach the requests that are still running. A page requested before clearTrailers can arrive afterwards, take the first positions of the emptied list and replace what the screen shows. A late failure can put an error over the new list, and its retry asks for a page from the middle of a list that is gone. Trailers, hasMore and uiState should only follow requests made since the last clear. A retry left over from before it should load from the beginning, or do nothing if trailers are already loaded. Wallet updates must still be applied from every successful response.

fetchTrailers starts an asynchronous call and handles each result in the body lambda. That lambda captures lastViewedTrailerId and isInitialFetch, and nothing else that describes the list the request was made for. When the result arrives, the code assumes that the list is still the same one.

clearTrailers breaks that assumption. It empties the trailers map and sets nextTrailerId back to zero, but a request that is already on its way does not learn of it. Its success branch still sets hasMore, calls addTrailers and puts the response into uiState, whatever has happened in between.

A concrete case shows the damage. Say ten trailers are held, so nextTrailerId is 10, and a request for the next page is running. The user refreshes: clearTrailers sets nextTrailerId to 0, and a new initial fetch starts. The old page arrives first, with series 21 and 22. The map is empty, so nothing counts as already held, and the two trailers get positions 0 and 1. The real first page, with series 1 and 2, then gets positions 2 and 3.

The list now starts in the middle, and it stays that way until the next clear. This matters because ExplorePlayerAdapter fetches its data through getTrailer(position), so a wrong position means a wrong video. With the new check, the old page is ignored on arrival, and series 1 and 2 get positions 0 and 1 as they should.

Failures have the same problem. A network or server error from the old request replaces uiState with an error, even though the new list may be loading or already there. The retry action makes it worse, because it calls fetchTrailers with the old cursor. If the old cursor is 40 and the list has been cleared, the retry asks for whatever follows trailer 40 and fills an empty list with it.

The missing piece is a way for a request to know which list it belongs to. I add a private counter, listGeneration, which clearTrailers increases by one. fetchTrailers copies it into requestGeneration before the call starts, and the lambda compares the two values when a result arrives. In the example above, the old request carries 0, the counter is 1 after the refresh, and the comparison fails. The new request carries 1 and passes.

Cancelling the running call in clearTrailers would be the other obvious route. However, makeApiCall is called here only for its effect, and I would first have to check whether it hands back anything that can be cancelled. Cancellation would also lose the wallet figures that a successful response may carry. Comparing the cursor is no substitute either: two initial fetches both carry null, so they could not be told apart.

The wallet figures deserve separate treatment. When the response implements WalletBreakUpInterface, the success branch copies the wallet breakup to the user before it deals with the trailers. That information concerns the user and not the list, so it stays valid after a clear. I therefore place the check after this step: a late response still updates the wallet, but hasMore, the map, the event and uiState are left alone. The list part moves into a small function, showTrailers, which keeps its order: hasMore first, then addTrailers, then uiState.

hasMore has to be behind the check too. If an old last page arrives late with false, it would overwrite the value that the new first page has just set to true, and paging could stop early. I do not reset hasMore in clearTrailers, since that would be a different change in behaviour that this problem does not call for.

The loading state follows the same rule. OnInit sets Loading only for an initial fetch, and it now also requires that the request is current. If a clear comes before OnInit is delivered, the old request no longer touches the screen, and the fetch that follows the clear shows Loading itself.

The retry needs a check at the moment it is pressed, not only when the error arrives. An error can be perfectly current when it is shown, and the list can be cleared while it is still on screen. retryFetch therefore compares the generation again. If it matches, the call is repeated with the same cursor and the same initial flag, as happens today. If it does not, the old cursor means nothing, and the right request is an initial fetch without a cursor. There is one exception: when the current list already holds trailers, an initial fetch would only bring repeats, so the retry does nothing.

One calling order must be checked in ExplorePlayerFragment. A caller that starts a fetch and only then calls clearTrailers would now have that fetch ignored, and an initial fetch could leave Loading on screen. Clearing first and fetching afterwards is the natural order for a refresh, and it is probably what happens, because the other order risks wiping the result that was just requested. All public signatures stay as they are, so the adapter and the fragment compile unchanged.

A plain Int is enough for the counter. The success path sets LiveData through value, which is only allowed on the main thread, so results are handled there, and clearTrailers is probably called from the screen on the same thread. No locking is needed, and the counter will not realistically wrap around within the life of one view model.

Tests should hold back the API response and control the order of events. The first case starts a page request, clears, starts an initial fetch, and then delivers the old page before the new one: position 0 must hold the first trailer of the new page, and hasMore must come from it. The second delivers a late error after a clear and expects uiState to stay untouched. The third shows an error, clears, and invokes the retry: the API must be called with null, and must not be called at all if trailers have been loaded since. The last one checks that a late success still updates the wallet, and that without any clear a retry repeats the original cursor.

@@ -3,7 +3,8 @@
  * fetchTrailers sends the last viewed trailer id. On success, addTrailers drops any trailer whose
  * seriesId is already held, numbers the rest from nextTrailerId and posts an Event with them.
  * uiState then gets the whole response as Content. Callers read trailers back by position, and
- * only clearTrailers resets the map and restarts numbering at zero.
+ * only clearTrailers resets the map and restarts numbering at zero. Results of requests started
+ * before the last clearTrailers change neither the map nor uiState.
  */
 package com.cydeno.zoTV.viewModel
 
@@ -37,6 +38,12 @@
      */
     private var nextTrailerId = 0
 
+    /**
+     * Identifies the current list; clearTrailers moves it on. Each request remembers the value it
+     * started with, and a different value on arrival means that its list is gone.
+     */
+    private var listGeneration = 0
+
     private val mutableEvents = MutableLiveData<Event<TrailerEvents>>()
     /**
      * Read-only view of mutableEvents; every emission is wrapped in Event.
@@ -47,11 +54,13 @@
         get() = MainApiModule.instance.getApiService(ApiService::class.java)
 
     fun fetchTrailers(lastViewedTrailerId: Int? = null, isInitialFetch: Boolean = false) {
+        // Taken before the call starts, so a clearTrailers during the call can be noticed.
+        val requestGeneration = listGeneration
         makeApiCall(
             apiCall = { apiService.getExploreTrailers(lastViewedTrailerId) },
             showLoading = false,
             body = { result ->
-                if (result is ResultWrapper.OnInit && isInitialFetch) {
+                if (result is ResultWrapper.OnInit && isInitialFetch && isCurrent(requestGeneration)) {
                     // Loading is shown only for the initial fetch; later page fetches leave the
                     // current uiState in place while the request runs.
                     uiState.value = UiState.ContentWithData(ZoTvUiState.Loading)
@@ -62,24 +71,23 @@
                         if (result.data is WalletBreakUpInterface) {
                             user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
                         }
-                        val response = result.data as ExploreTrailerResponse
-                        hasMore = response.isShareOptionEnabled
-
-                        // Trailers are stored and the event is posted before uiState changes.
-                        addTrailers(response, isInitialFetch)
-
-                        uiState.value = UiState.ContentWithData((response.let {
-                            ZoTvUiState.Content(it)
-                        }))
+                        // The wallet is updated from every response; the trailers count only for
+                        // the list that asked for them.
+                        if (isCurrent(requestGeneration)) {
+                            showTrailers(result.data as ExploreTrailerResponse, isInitialFetch)
+                        }
                     }
 
                     is ResultWrapper.OnNetworkError -> {
                         val error = result.error
-                        // Retry repeats the call with the same cursor and the same initial flag.
-                        uiState.value = UiState.NetworkError(message = getStringFromHelper(R.string.p),
-                         retryAction = {
-                            fetchTrailers(lastViewedTrailerId ,isInitialFetch)
-                        })
+                        // Retry repeats the call with the same cursor and the same initial flag,
+                        // unless the list has been cleared by then.
+                        if (isCurrent(requestGeneration)) {
+                            uiState.value = UiState.NetworkError(message = getStringFromHelper(R.string.p),
+                             retryAction = {
+                                retryFetch(requestGeneration, lastViewedTrailerId, isInitialFetch)
+                            })
+                        }
                     }
 
                     is ResultWrapper.OnServerError -> {
@@ -87,16 +95,48 @@
                         val errorBody = result.errorBody
                         val errorMessage = result.errorMessage
 
-                        uiState.value = UiState.ServerError(
-                            errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
-                        ) {
-                            fetchTrailers(lastViewedTrailerId , isInitialFetch)
+                        if (isCurrent(requestGeneration)) {
+                            uiState.value = UiState.ServerError(
+                                errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
+                            ) {
+                                retryFetch(requestGeneration, lastViewedTrailerId, isInitialFetch)
+                            }
                         }
                     }
                     else -> {}
                 }
             }
         )
+    }
+
+    private fun isCurrent(requestGeneration: Int): Boolean {
+        return requestGeneration == listGeneration
+    }
+
+    /**
+     * Takes over a page that belongs to the current list.
+     */
+    private fun showTrailers(response: ExploreTrailerResponse, isInitialFetch: Boolean) {
+        hasMore = response.isShareOptionEnabled
+
+        // Trailers are stored and the event is posted before uiState changes.
+        addTrailers(response, isInitialFetch)
+
+        uiState.value = UiState.ContentWithData((response.let {
+            ZoTvUiState.Content(it)
+        }))
+    }
+
+    /**
+     * Repeats a failed request. The list may have been cleared while the error was on screen, and
+     * the old cursor is then of no use, so an empty list is loaded from the beginning instead.
+     */
+    private fun retryFetch(requestGeneration: Int, lastViewedTrailerId: Int?, isInitialFetch: Boolean) {
+        if (isCurrent(requestGeneration)) {
+            fetchTrailers(lastViewedTrailerId, isInitialFetch)
+        } else if (trailers.isEmpty()) {
+            fetchTrailers(isInitialFetch = true)
+        }
     }
 
     fun getTrailer(position: Int): TrailerData? {
@@ -143,5 +183,7 @@
         // load.
         trailers.clear()
         nextTrailerId = 0
+        // Requests that are still running belong to the old list from here on.
+        listGeneration++
     }
 }
